The default flag on a memo list view model can't be round-tripped by name. Its getter is getIsDefault but its setter is setDefault, so anything that binds properties by name sees a read-only "isDefault" and a write-only "default". Both names should read and write the flag.

Today the flag is read through getIsDefault and written through setDefault. Under JavaBeans naming, those two methods belong to different properties. getIsDefault is the read method of a property called isDefault, and setDefault is the write method of a property called default. Neither property has both halves. The existing comment already warns that callers must remember the mismatched names. Code that works by name can't rely on memory, though. This includes bean introspection, data binding and property-copy helpers. Such code silently skips the flag or fails to write it. Every other flag in the class, such as isSelected with setSelected or isLoaded with setLoaded, forms a proper pair.

The obvious fix would be to rename one side, but that breaks callers. The DB helper already calls getIsDefault, and setDefault may be used elsewhere too. Instead I complete both pairs. A setIsDefault setter gives isDefault a write method. An isDefault() getter gives default a read method, matching the style of the other boolean getters. A method named isDefault next to a field named isDefault is legal Java, because fields and methods live in separate namespaces. setIsDefault is also the name the DB helper already uses when it writes the flag onto its own model. That name is probably the one people expect here as well.

Take a bean introspection of the class. Today the property isDefault reports getIsDefault as its read method and no write method, and default reports setDefault as its write method and no read method. Afterwards both properties report a read and a write method, all backed by the same field. So calling setIsDefault(true) makes both getIsDefault() and isDefault() return true, and setDefault(false) makes both return false.

A test should check two things. First, introspection finds non-null read and write methods for both property names. Second, each setter is visible through both getters. The comment above the accessors becomes false once both pairs exist, so I rewrite it. I also note the dual naming in the class header, which claims every field has plain getters and setters.

@@ -1,7 +1,8 @@
 /*
  * Mutable descriptor of one memo list as shown to the user: identity and naming, partner details,
  * store item and price data, counts, and several state flags, all exposed through plain getters
- * and setters. The only derived value is getPriceTypeText, which turns the nullable priceType code
+ * and setters; the default flag has a matching pair under both the isDefault and default property
+ * names. The only derived value is getPriceTypeText, which turns the nullable priceType code
  * into a short label.
  */
 package ru.landeno.memoword.model.viewmodel;
@@ -117,10 +118,19 @@
 	}
 
 	/**
-	 * Unlike the other boolean getters, this one is named getIsDefault, so callers must use that
-	 * name; the matching setter is setDefault.
+	 * The default flag is exposed as two matching JavaBeans pairs: getIsDefault with setIsDefault
+	 * for the property isDefault, and isDefault with setDefault for the property default. All four
+	 * accessors read or write the same field, so existing callers keep working.
 	 */
 	public boolean getIsDefault() {
+		return isDefault;
+	}
+
+	public void setIsDefault(boolean isDefault) {
+		this.isDefault = isDefault;
+	}
+
+	public boolean isDefault() {
 		return isDefault;
 	}
 
